The download tests follow a single pause and resume with the Downloads list open the whole time. The plain download test checks only the finished file's length, so wrong content would pass. Nothing covers a download paused a second time after resuming, or one the user leaves for another screen, either paused or still running. Please cover these cases and have every test that checks a finished file compare its content with what the host sends. Repeated pauses are where bytes get repeated or skipped, so the second pause needs comfortable time to land before the transfer ends.

The download tests here share one setup, startDownload, which fixes the host's speed at 32 * 1024 bytes per second and hands back the Downloads list once a row shows progress. From there one test waits for the tap-to-play summary, and another pauses the row once and resumes it. That is the ordinary path. It leaves out what a person with a slow link does: pause more than once, or wander off to another screen.

The first weakness is in downloadATitlesFileShowsProgressThenDoneInTheDownloadsList. It compares only the length of 1002(1).mp4 with 131072. Take a file of 131072 zero bytes: the present assertion accepts it. The pause test already knows better, because it works out each byte as (byte) (i * 31 + "1002/1".hashCode()). Neighbouring indexes differ by 31 under that formula, so bytes 0 and 1 cannot both be zero, and the zero-filled file fails as soon as the content is compared.

The second weakness is that one pause proves only one resume. The first resume starts from a part that came entirely from the initial request. A second resume starts from a part put together from two requests, and an offset remembered from the first pause instead of taken from the file as it stands would only hurt there. The existing test cannot tell those two designs apart.

With numbers: suppose the first pause leaves 20000 bytes and the second leaves 50000. If the second resume asked for data from 20000 again and appended it, the result would be 50000 plus 111072, or 161072 bytes, and the length check would fail. If the writer instead stopped at 131072, the length would look right, but index 50000 would hold the value belonging to index 20000. Those differ by 30000 * 31, which is 208 modulo 256, so the byte comparison fails. Under the present tests neither fault is ever reached, because no second pause happens.

So the byte comparison should exist once and serve all of these tests. I move it into assertHostsFile, with the same formula and the same length check ahead of the loop. The pause test loses nothing by this, and the plain download test gains the content check at no extra waiting. Copying the loop into every new test would also work, but then the formula would live in several places and could drift.

Timing is the delicate part. At 32768 bytes per second, 131072 bytes take about 4 seconds. That is enough for one pause, but the second must wait for the download to run again and then still land before the end. I would rather not make that a race on a busy machine. Halving the speed gives about 8 seconds in total, so startDownload takes the speed from its caller. Slowing every test down would be simpler, but the tests that only need a finished file would pay for it without learning anything.

The link speeds become two named constants, SLOW_LINK and SLOWER_LINK, next to the file length. The three existing callers pass SLOW_LINK, so the host is set to the same 32 KiB per second for them as now. Only the two tests that start from a pause and then need room use the slower one.

For the second pause I need to know that the resumed transfer is really moving. Waiting only for the paused text to vanish would be weak, since a row might pass through some other state first. I wait until the partial file is longer than it was at the first pause and the summary again has the "MB/0,1MB" form that startDownload looks for. Then the tap pauses a download in progress, and the test can assert that the second part is longer than the first. That the summary returns to this form after a resume is probably so, given that it has it while the first transfer runs.

Leaving the screen with a paused download is a separate risk, because reopening the list could restart it or show it in another state. The test goes back, opens the downloads again, and expects the paused summary. It then reads the partial file's length, waits two seconds and reads it again. At 16384 bytes per second a transfer that was secretly running would bring about 32768 bytes in that time, so equality is a meaningful check and not a formality. I read the length after reopening and not right at the pause, which gives a last buffered write time to settle.

The opposite case is a download still running when the user leaves. Here the test goes back and waits for the finished file itself, since no row is on screen to ask. Only after that does it compare the content, reopen the list and wait for the tap-to-play text. A transfer tied to the Downloads screen would stall, and the wait would run out. A transfer that finishes without the reopened row learning of it would fail at the last wait.

I considered driving the interruption through controller.pause().resume() as well, but that is the activity's life cycle and not the user moving between screens. Mixing the two would make a failure harder to read. I also leave out any assertion that the .tmpp file is gone at the end: nothing in these tests states that rule today, and I do not want to invent it.

Waiting limits need a little care. The existing pause test keeps the default limit of waitFor for its final wait. The two tests on the slower link have more of the file left after resuming, so their final wait passes 240 explicitly. That is a limit and not a delay, so a healthy run ends as soon as the row says the download is done. I keep it in resumeToTheEnd, which only those tests use, so no present check gets a looser deadline.

The small helpers follow from the same need. Pausing always means a tap, a wait for the paused text and the check that the part holds more than 0 and fewer than 131072 bytes, so pauseDownload does all three and returns the length. The existing test keeps its bounds check through that helper. Each helper carries a name specific to downloads, because this class extends a fixture and a general name could collide with something inherited.

What still has to be checked by running is whether the app does keep a paused row paused across a reopening, and whether the resumed row shows sizes in the same form. Both look like the behaviour a user expects, and if either fails, the test has found something worth looking at. The comment at the top of the class also gains a few words on link speed and file comparison, so the next person adding a download test knows to choose a speed and to check the bytes too.

@@ -6,6 +6,8 @@
  * startHost, then either save the address through the connect dialog or write it straight into
  * preferences with setHost, and open each tool through openFromServerScreen. The host field is
  * shared between a test and the @After method, which stops it so the ports are free again.
+ * Download tests choose the speed of the host's link through startDownload, so that a pause can
+ * land partway, and compare the finished file byte by byte with the one the host sends.
  */
 package dk.alvelor.mymovies2forandroidlib;
 
@@ -58,6 +60,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServerTest extends MainScreenFixture {
+    /** The length of the file the host sends for "Quiet Orchard". */
+    private static final int FILE_BYTES = 131072;
+    /** Bytes per second; the file takes about 4 seconds. */
+    private static final int SLOW_LINK = 32 * 1024;
+    /** Bytes per second; the file takes about 8 seconds, which leaves room for a second pause. */
+    private static final int SLOWER_LINK = 16 * 1024;
+
     private MyMoviesHostStandIn host;
 
     @Before
@@ -99,17 +108,16 @@
 
     @Test
     public void downloadATitlesFileShowsProgressThenDoneInTheDownloadsList() throws Exception {
-        ListView list = startDownload();
+        ListView list = startDownload(SLOW_LINK);
         assertEquals("Quiet Orchard", rowText(list, 0, R.id.title));
         // The summary changes to the tap-to-play text once the download is complete.
-        waitFor(() -> activity.getString(R.string.tap_to_play).equals(rowText(list, 0, R.id.summary)));
-        // The finished file is named 1002(1).mp4 and must hold the full 131072 bytes.
-        assertEquals(131072, new File(AppSettings.getInstance().getMoviesPath(), "1002(1).mp4").length());
+        waitForDownloadSummary(list, R.string.tap_to_play);
+        assertHostsFile();
     }
 
     @Test
     public void aFinishedDownloadPlaysOnTapAndItsLongPressDetailsShowTheTitle() throws Exception {
-        ListView list = startDownload();
+        ListView list = startDownload(SLOW_LINK);
         waitFor(() -> activity.getString(R.string.tap_to_play).equals(rowText(list, 0, R.id.summary)));
         // Tapping a finished row starts a video/mp4 view intent for the downloaded file.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -159,23 +167,57 @@
 
     @Test
     public void pausedDownloadGoesOnWhereItStopped() throws Exception {
-        ListView list = startDownload();
-        // Tapping a row whose download is in progress pauses it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> activity.getString(R.string.paused).equals(rowText(list, 0, R.id.summary)));
-        File part = new File(AppSettings.getInstance().getMoviesPath(), "1002(1).tmpp");
-        // While paused, the partial .tmpp file holds some bytes but fewer than the full 131072.
-        assertTrue(part.length() > 0 && part.length() < 131072);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> activity.getString(R.string.tap_to_play).equals(rowText(list, 0, R.id.summary)));
+        ListView list = startDownload(SLOW_LINK);
+        pauseDownload(list);
+        tapDownloadRow(list);
+        waitForDownloadSummary(list, R.string.tap_to_play);
         // The rest came from where the part ended (Range): the file is the host's file.
-        byte[] file = java.nio.file.Files.readAllBytes(new File(AppSettings.getInstance().getMoviesPath(), "1002(1).mp4").toPath());
-        assertEquals(131072, file.length);
-        for (int i = 0; i < file.length; i++) {
-            // Each byte is compared with the value the same formula gives at its index, so any
-            // byte repeated or skipped where the download resumed fails here.
-            assertEquals((byte) (i * 31 + "1002/1".hashCode()), file[i]);
-        }
+        assertHostsFile();
+    }
+
+    @Test
+    public void aDownloadPausedTwiceStillEndsAsTheHostsFile() throws Exception {
+        ListView list = startDownload(SLOWER_LINK);
+        File part = downloadFile("1002(1).tmpp");
+        long first = pauseDownload(list);
+        tapDownloadRow(list);
+        // The second pause has to stop the resumed transfer, so the part must have grown and the
+        // row must show progress again before the tap.
+        waitFor(() -> part.length() > first && rowText(list, 0, R.id.summary).contains("MB/0,1MB"));
+        long second = pauseDownload(list);
+        assertTrue(second > first);
+        // This resume starts from a part that two requests have written.
+        resumeToTheEnd(list);
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedWhileTheUserIsElsewhere() throws Exception {
+        pauseDownload(startDownload(SLOWER_LINK));
+        back();
+        ListView list = openFromServerScreen("ServerDownloads", ScreenType.DOWNLOADS);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForDownloadSummary(list, R.string.paused);
+        // A transfer still running would bring about 32 KiB in these two seconds.
+        File part = downloadFile("1002(1).tmpp");
+        long held = part.length();
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(held, part.length());
+        assertEquals(activity.getString(R.string.paused), rowText(list, 0, R.id.summary));
+        resumeToTheEnd(list);
+    }
+
+    @Test
+    public void aRunningDownloadFinishesWhileTheUserIsElsewhere() throws Exception {
+        startDownload(SLOW_LINK);
+        back();
+        // No row is on screen now, so the file itself tells when the download is complete.
+        File file = downloadFile("1002(1).mp4");
+        waitFor(() -> file.length() == FILE_BYTES);
+        assertHostsFile();
+        ListView list = openFromServerScreen("ServerDownloads", ScreenType.DOWNLOADS);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForDownloadSummary(list, R.string.tap_to_play);
     }
 
     @Test
@@ -253,13 +295,12 @@
     /**
      * Synced collection, a tap on "Quiet Orchard", the page's overflow, Download: the host names one
      * play option, whose file comes over a slow link. Then Server, Downloads, until the title's row
-     * shows progress.
+     * shows progress. The link's speed is the caller's choice, SLOW_LINK or SLOWER_LINK.
      */
-    private ListView startDownload() throws Exception {
-        startHost();
-        // At 32 KiB per second the 131072-byte file takes about 4 seconds, long enough to see
-        // progress and to pause partway through.
-        host.setFileBytesPerSecond(32 * 1024);
+    private ListView startDownload(int bytesPerSecond) throws Exception {
+        startHost();
+        // Both speeds are slow enough to see progress and to pause partway through.
+        host.setFileBytesPerSecond(bytesPerSecond);
         setHost();
         AppSettings.getInstance().saveCredentials("demo", "demo123");
         activity.findViewById(R.id.drawer_item_synchronized).performClick();
@@ -333,6 +374,47 @@
         }
     }
 
+    /** A tap on the only download's row: pauses it, resumes it, or plays it once finished. */
+    private void tapDownloadRow(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    private void waitForDownloadSummary(ListView list, int text) throws Exception {
+        waitFor(() -> activity.getString(text).equals(rowText(list, 0, R.id.summary)));
+    }
+
+    /** Pauses the download in progress; returns how many bytes its partial file holds. */
+    private long pauseDownload(ListView list) throws Exception {
+        tapDownloadRow(list);
+        waitForDownloadSummary(list, R.string.paused);
+        long held = downloadFile("1002(1).tmpp").length();
+        // While paused, the partial .tmpp file holds some bytes but fewer than the full file.
+        assertTrue(held > 0 && held < FILE_BYTES);
+        return held;
+    }
+
+    /** Resumes a download paused on the slower link and checks the file it ends with. */
+    private void resumeToTheEnd(ListView list) throws Exception {
+        tapDownloadRow(list);
+        waitFor(() -> activity.getString(R.string.tap_to_play).equals(rowText(list, 0, R.id.summary)), 240);
+        assertHostsFile();
+    }
+
+    private File downloadFile(String name) throws Exception {
+        return new File(AppSettings.getInstance().getMoviesPath(), name);
+    }
+
+    /** The finished file, named 1002(1).mp4, is the host's file. */
+    private void assertHostsFile() throws Exception {
+        byte[] file = java.nio.file.Files.readAllBytes(downloadFile("1002(1).mp4").toPath());
+        assertEquals(FILE_BYTES, file.length);
+        for (int i = 0; i < file.length; i++) {
+            // Each byte is compared with the value the host's formula gives at its index, so any
+            // byte repeated or skipped where a download resumed fails here.
+            assertEquals((byte) (i * 31 + "1002/1".hashCode()), file[i]);
+        }
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Builds a new row from the adapter each time, so the text reflects the adapter's current
         // data even before the list lays out again.
